Every place where the product list sets a sort arrow on one of its sort buttons repeats the same three steps: load the drawable, size it to its own minimum dimensions, and put it at the right end of the button. This happens twice in each of the three toggling sort cases and again when the other buttons are dimmed. That makes the toggle logic hard to read and easy to get wrong when a step changes. Setting an arrow should be stated once, and the sort cases should read as plain code and icon choices. The look and behaviour of the buttons must stay the same.

The sort buttons in the click listener each toggle `cond[2]` between two codes and then show an arrow. Button 1 toggles between "1" and "2", button 2 between "6" and "5", and button 3 between "3" and "4". In every branch the arrow is set the same way. The code calls `getResources().getDrawable(...)` with the asc or desc "_s" resource, calls `d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight())`, and then calls `rb.setCompoundDrawables(null, null, d, null)`. That three-line block appears six times in `onClick`. A seventh version sits in `clearCheckState`, written with an uninitialised `Drawable d` that an inner if/else assigns before it is bounded and attached to `rb[i]`.

The trouble is not a wrong result but noise. Each case body is mostly drawable plumbing, so the part that matters is easy to miss: which code follows which, and which arrow goes with it. The copies are identical except for the resource id. That is exactly the situation where one copy drifts later, for example if someone changes the bounds or the drawable position in one branch and forgets the rest.

I want one small method on the listener, `setArrow(RadioButton, int)`, that takes a button and a drawable resource id and does the load, bound and attach steps. It carries `@SuppressWarnings("deprecation")` because it is now the one place that calls the deprecated `getDrawable(int)`. Each branch then becomes two lines: assign the code, and call `setArrow` with `R.drawable.ic_arrow_asc_s` or `R.drawable.ic_arrow_desc_s`. In `clearCheckState`, the `Drawable d` declaration and its if/else shrink to one call. That call picks `ic_arrow_asc_d` when `i % 2 == 0` and `ic_arrow_desc_d` otherwise, still only for `i > 0`.

The code suggests a further step: fold each case into a generic toggle helper that takes the two codes. That reads more compactly, but it hides the code pairs behind parameters, and the pairs are not uniform. Button 2 starts at the higher code "6", while the others start at the lower one. With the branches written out, the reader sees the exact pairs next to their arrows, and the class comment about first and second presses stays easy to check against the code. I also leave `cond[3] = "1"` inside each case, so the paging reset stays where it is now and the switch keeps its shape.

Behaviour must not change. Take button 2 pressed while `cond[2]` is "6". Today `cond[2]` becomes "5" and the button gets the asc "_s" arrow, bounded to its minimum size, at the right end. With the helper the assignment is the same and the same resource goes through the same three calls. Now take button 3 pressed while button 1 is active with `cond[2]` at "2". Today `clearCheckState` unchecks buttons 0, 1 and 2. It gives button 1 the dimmed desc icon (1 is odd) and button 2 the dimmed asc icon (2 is even). Then `cond[2]` does not equal "3", so it becomes "3" with the desc "_s" arrow. The helper version gives the same icons to the same buttons, because the ternary uses the same parity test and the same resource ids.

There are a few edge cases. Button 0 never gets an icon, and that stays so: the `i > 0` guard remains and case 0 does not touch drawables. The helper runs in the inner class, so `getResources()` still resolves to the activity, as it does today. The local `rb` in `onClick` shadows the field array, and I pass that local button to `setArrow` exactly where the old code used it, so the clicked button is the one that changes. The existing comment in `clearCheckState` about which index gets which dimmed icon stays true.

`@SuppressWarnings("deprecation")` on `onClick` and `clearCheckState` becomes redundant once neither calls `getDrawable` directly. It is harmless, though, and I leave it alone to keep the change focused on the repeated block. Nothing outside the listener changes. The `cond` array, the URL building and the paging logic are untouched, so a test that starts the activity with only an id and title still drives the same requests.

A test should check the icons on the buttons, not only the query state. Click button 1 twice and read the right-hand compound drawable: the first click should give the desc "_s" arrow and `cond[2]` equal to "1", the second the asc "_s" arrow and "2". A click on button 3 should then reset button 1 to the dimmed desc icon and set `cond[2]` to "3". The drawable bounds should match the drawable's minimum width and height.

@@ -282,14 +282,10 @@
 				// button starts again at this button's first code.
 				if (cond[2].equals("1")) {
 					cond[2] = "2";
-					Drawable d = getResources().getDrawable(R.drawable.ic_arrow_asc_s);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					rb.setCompoundDrawables(null, null, d, null);
+					setArrow(rb, R.drawable.ic_arrow_asc_s);
 				} else {
 					cond[2] = "1";
-					Drawable d = getResources().getDrawable(R.drawable.ic_arrow_desc_s);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					rb.setCompoundDrawables(null, null, d, null);
+					setArrow(rb, R.drawable.ic_arrow_desc_s);
 				}
 				cond[3] = "1";
 			}
@@ -297,14 +293,10 @@
 			case 2: {
 				if (cond[2].equals("6")) {
 					cond[2] = "5";
-					Drawable d = getResources().getDrawable(R.drawable.ic_arrow_asc_s);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					rb.setCompoundDrawables(null, null, d, null);
+					setArrow(rb, R.drawable.ic_arrow_asc_s);
 				} else {
 					cond[2] = "6";
-					Drawable d = getResources().getDrawable(R.drawable.ic_arrow_desc_s);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					rb.setCompoundDrawables(null, null, d, null);
+					setArrow(rb, R.drawable.ic_arrow_desc_s);
 				}
 				cond[3] = "1";
 			}
@@ -312,14 +304,10 @@
 			case 3: {
 				if (cond[2].equals("3")) {
 					cond[2] = "4";
-					Drawable d = getResources().getDrawable(R.drawable.ic_arrow_asc_s);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					rb.setCompoundDrawables(null, null, d, null);
+					setArrow(rb, R.drawable.ic_arrow_asc_s);
 				} else {
 					cond[2] = "3";
-					Drawable d = getResources().getDrawable(R.drawable.ic_arrow_desc_s);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					rb.setCompoundDrawables(null, null, d, null);
+					setArrow(rb, R.drawable.ic_arrow_desc_s);
 				}
 				cond[3] = "1";
 			}
@@ -335,18 +323,21 @@
 			for (int i = 0; i < rb.length; i++) {
 				if (i != aIndex) {
 					rb[i].setChecked(false);
-					if (i > 0) {
-						Drawable d;
-						if (i % 2 == 0) {
-							d = getResources().getDrawable(R.drawable.ic_arrow_asc_d);
-						} else {
-							d = getResources().getDrawable(R.drawable.ic_arrow_desc_d);
-						}
-						d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-						rb[i].setCompoundDrawables(null, null, d, null);
-					}
-				}
-			}
+					if (i > 0)
+						setArrow(rb[i], i % 2 == 0 ? R.drawable.ic_arrow_asc_d : R.drawable.ic_arrow_desc_d);
+				}
+			}
+		}
+
+		/**
+		 * Puts the given arrow at the right end of a sort button, bounded to the drawable's own
+		 * minimum size.
+		 */
+		@SuppressWarnings("deprecation")
+		private void setArrow(RadioButton button, int drawableId) {
+			Drawable d = getResources().getDrawable(drawableId);
+			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			button.setCompoundDrawables(null, null, d, null);
 		}
 	}
 
